The background sync alarm always fires every ten minutes because the interval is a hard-coded constant. On sites with poor signal, or on devices where battery matters, that is too often; during heavy inspection days it may not be often enough. We want the sync interval to be configurable at runtime and remembered across restarts. Changing it should reschedule the alarm straight away without a relaunch, and it should be possible to return to the default. Values small enough to hammer the server or the battery should be refused rather than quietly accepted.

Today `startSyncScheduling()` is a private instance method called once from `onCreate()`. It builds a `PendingIntent` for `SyncAlarmService` and calls `alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SYNC_REPEATING_INTERVAL, SYNC_REPEATING_INTERVAL, pendingIntent)`. `SYNC_REPEATING_INTERVAL` is `1000 * 60 * 10`, so the alarm fires every 600000 ms. No other code path touches the schedule, and nothing can change the interval short of a rebuild.

The file already has a clear pattern for user-adjustable options. A private `PREF_...` key is paired with a static setter that writes it to the default `SharedPreferences` with `commit()`, and a static getter reads it back with a default. File logging works this way, and coachmarks has the same kind of key and setter, though its getter always returns true. Following that pattern for the sync interval keeps the class consistent, and other parts of the app, such as a settings menu like the one in `InspectionListsActivity`, can call it through the same static style they already use for `setFileLoggingEnabled`.

I keep `SYNC_REPEATING_INTERVAL` public and unchanged. It becomes the default the getter falls back to, so any code that reads it still gets 600000. I add a public minimum of one minute next to it. The getter reads the stored `long` with `SYNC_REPEATING_INTERVAL` as the default. The setter rejects anything below the minimum with an `IllegalArgumentException` whose message gives both the limit and the value passed. It then stores the value and reschedules immediately. A separate reset call removes the stored key, so the default applies again, and it also reschedules.

I throw rather than clamp. A caller passing 30000 almost certainly has a bug, such as seconds mistaken for milliseconds, and silently turning that into 60000 would hide it. The getter does not re-validate, because the only writer of the key is the setter, and that already enforces the bound.

To reschedule from a static setter, `startSyncScheduling()` has to work without an instance. It only needs a `Context`, and `mContext` is assigned in `onCreate()` well before `startSyncScheduling()` runs there. So I make the method static and switch `getSystemService`, the `Intent` and `PendingIntent.getService` over to `mContext`. The method is private, so nothing outside the class is affected. The test subclass `Schema52App` only calls `super.onCreate()`, which still reaches it the same way.

I considered cancelling the old alarm explicitly before setting the new one. It isn't needed. `setRepeating` replaces any alarm already registered for an equal `PendingIntent`, and I build the intent with the same target class, request code 0 and flags 0 every time. Calling `startSyncScheduling()` again therefore swaps the schedule in place and does not stack a second alarm. I note this in the method's javadoc so nobody adds a redundant cancel later.

The trigger time argument stays equal to the interval, as it is today. I only make it follow the configured value. The inline comment currently names `SYNC_REPEATING_INTERVAL`, which would no longer be true, so I reword it to say "the configured interval". I also adjust the comment above the call in `onCreate()` so it says the alarm starts at the configured interval. A log line in `startSyncScheduling()` records the interval in use each time the schedule is set, which helps when checking a device's behaviour from its logs.

Some example values. With nothing stored, `getSyncRepeatingInterval()` returns 600000, and the alarm is set with 600000 for both trigger and interval, exactly as now. After setting 300000, the preference holds 300000, the alarm is immediately re-registered at 300000, and that value survives the next `onCreate()`. Setting 30000 throws "Sync interval must be at least 60000ms but was 30000ms" and leaves both the preference and the alarm untouched. After a reset, the key is gone and the schedule returns to 600000.

One side effect is worth knowing. ACRA reports include `ReportField.SHARED_PREFERENCES`, so the new key will appear in crash reports. That is harmless, and arguably useful when diagnosing sync complaints. It only excludes the authorization token, and this value is not sensitive. The stored format is a plain `long` under a new key, so existing saved preferences are unaffected.

A test should pin down four things. The getter returns the ten-minute default on a fresh install. A value stored through the setter is returned by the getter. A value below one minute throws and does not change what the getter returns. Reset brings back the default. With Robolectric, or whatever `AppStartTest` already uses, the shadow `AlarmManager` can also confirm that after the setter runs there is exactly one scheduled alarm for `SyncAlarmService`, with the new interval.

@@ -60,6 +60,7 @@
     //--------------------------------------------------------------------------------------------------------------------------------
 
     public static final long SYNC_REPEATING_INTERVAL = 1000 * 60 * 10;// 10 minutes
+    public static final long MIN_SYNC_REPEATING_INTERVAL = 1000 * 60;// 1 minute
     //--------------------------------------------------------------------------------------------------------------------------------
 
     public final static String EXTRA_PROPERTY_ITEM_ID = "extra_property_item_id";
@@ -77,6 +78,7 @@
     private static final String PREF_CURRENT_PROPERTY_ID = "pref_current_property_id";
     private static final String PREF_FILE_LOGGING_ENABLED = "pref_file_logging_enabled";
     private static final String PREF_COACHMARKS_DISABLED = "pref_coachmarks_disabled";
+    private static final String PREF_SYNC_REPEATING_INTERVAL = "pref_sync_repeating_interval";
     //--------------------------------------------------------------------------------------------------------------------------------
 
     private static Context mContext;
@@ -176,7 +178,7 @@
 
         mDependencyInjector = generateDIGraph();
 
-        // Start the repeating sync alarm
+        // Start the repeating sync alarm at the configured interval
         startSyncScheduling();
     }
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -198,19 +200,23 @@
     //--------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Schedules a repeating alarm that starts the sync alarm service.
-     */
-    private void startSyncScheduling() {
-
-        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(this, SyncAlarmService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-
-        // Fire every SYNC_REPEATING_INTERVAL, starting one interval after boot time
+     * Schedules a repeating alarm that starts the sync alarm service, using the configured sync interval.
+     * Any alarm already scheduled for the sync alarm service is replaced, so this can be called again to reschedule.
+     */
+    private static void startSyncScheduling() {
+
+        long interval = getSyncRepeatingInterval();
+        Log.d(TAG, "Scheduling sync every " + interval + "ms");
+
+        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(mContext, SyncAlarmService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
+
+        // Fire every configured interval, starting one interval after boot time
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SYNC_REPEATING_INTERVAL,
-                SYNC_REPEATING_INTERVAL,
+                interval,
+                interval,
                 pendingIntent);
     }
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -353,6 +359,53 @@
 
         // Coachmarks are always disabled
         return true;
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how often the background sync alarm fires and reschedules it straight away.
+     *
+     * @param intervalMillis The sync interval in milliseconds - must be at least MIN_SYNC_REPEATING_INTERVAL.
+     */
+    public static void setSyncRepeatingInterval(long intervalMillis) {
+
+        if (intervalMillis < MIN_SYNC_REPEATING_INTERVAL) {
+
+            throw new IllegalArgumentException("Sync interval must be at least " + MIN_SYNC_REPEATING_INTERVAL + "ms but was " + intervalMillis + "ms");
+        }
+
+        Log.d(TAG, "Setting sync repeating interval to " + intervalMillis);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preferences.edit().putLong(PREF_SYNC_REPEATING_INTERVAL, intervalMillis).commit();
+
+        startSyncScheduling();
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Restores the default sync interval and reschedules the sync alarm straight away.
+     */
+    public static void resetSyncRepeatingInterval() {
+
+        Log.d(TAG, "Resetting sync repeating interval to default");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preferences.edit().remove(PREF_SYNC_REPEATING_INTERVAL).commit();
+
+        startSyncScheduling();
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gets how often the background sync alarm fires.
+     *
+     * @return The sync interval in milliseconds, or SYNC_REPEATING_INTERVAL if none has been set.
+     */
+    public static long getSyncRepeatingInterval() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getLong(PREF_SYNC_REPEATING_INTERVAL, SYNC_REPEATING_INTERVAL);
     }
     //--------------------------------------------------------------------------------------------------------------------------------
 
